When a push notification is clicked while the app is running, a type the receiver does not recognise ends in a request to open no screens at all, so what the user sees depends on how the platform reacts. Such a click should reliably open the home screen, with the same task handling as every other push click. Choosing the screen should also become easier to extend: today every possible screen is prepared on every click, and the id reaches them through shared state. All recognised types must open the same screens with the same data, and clicks while the app is not running must behave as now.

I start with what a click does while the process is alive. isAppAlive builds homeIntent for MainActivity, then builds eight further intents, one for each screen a push could lead to, and only afterwards walks an if chain over type to pair one of them with homeIntent in intentArr. Whatever is in that array goes to context.startActivities. At most one of the eight is ever used.

The weak spot is the start of that chain. intentArr begins as an empty array, and no final else exists. A type such as "55" passes through every comparison, matches nothing, and startActivities receives an array with no intents in it. The comment above the chain even says that an unmatched type leaves the array empty, but nothing says what should happen to the user then.

What does happen is up to the platform. The call probably fails when it looks at the first intent, and the exception then probably ends up in the click handler, whose comment says that an exception while reading the extras falls back to a plain app launch. That comment is about reading extras, not about opening screens, so if the app comes forward at all it does so by accident. A server that introduces a new type before all installed apps know about it is the obvious way to get there.

The deliberate answer is to open MainActivity alone. homeIntent is already built at that point with NEW_TASK and CLEAR_TOP, and every recognised type already puts it under its target. A type with no target is then simply the same stack without the upper screen. A user may notice one thing: the home screen comes up with whatever sat above it in the task cleared, where a plain launch might merely bring the task forward. That matches every other push click, so I accept it and state it.

I consider calling startAPP for this case, since the handler uses it when no type is present. It would probably come closest to the accidental result of today. But its meaning is that there is nothing to route, and here the process is known to be running with a home intent ready to go. Using homeIntent keeps all clicks that carry a type on one path.

The smallest repair would be an else that puts homeIntent in the array by itself. That would cure the symptom, yet leave the shape that produced it: eight prepared intents with names like intent_normal_third, matched to bare numbers some lines further down. Adding a type there means touching two lists that have to agree, and forgetting the second one silently gives the home screen alone. I would rather have one place where a type maps to its screen.

So buildTargetIntent takes the context, type and id and returns the one intent for that type, or null when there is none. It is a switch over named type constants, and the default case makes the unmatched outcome explicit. isAppAlive then has a single decision left: null starts homeIntent, anything else starts homeIntent with the target on top. Most targets share the isFromPush and type extras, so buildPushIntent sets those two and each case adds only what is particular to it.

The extras have to come out the same. The present intents for types 20 to 23 write a fixed type string, while the others forward the incoming one. Inside the matching case the two are equal, because the branch for "20" is only reached when type is "20", so forwarding type everywhere loses nothing. The self-check screen is the exception to the shared extras: it gets neither isFromPush nor type today, only a putExtra with an empty key, so its case builds its own intent and keeps that call as it is.

The id needs care too. At present it is stored in an instance field in the click handler and read back when the intents are built, which hides an input of the routing. Passing it as a parameter through isAppAlive makes the dependency plain, and the field can go, since it is private and its own comment says it exists only to carry the value there. The relaunch path also puts id in its args bundle, and it takes the parameter in the same way.

Two examples show the difference. With type "107" and id "5", the present lines build all eight intents and select intent_warning, so MyWarningActivity opens over MainActivity with isFromPush true, type "107" and id "5". The new lines reach the TYPE_WARNING_OR_SUMMARY case, find a non-empty id, and return an intent for the same activity with the same three extras. With an empty id both versions choose NewWarnSummarActivity, with isFromPush and type but no id.

With type "55" and id "5", the present lines finish with an array of length zero and hand that to startActivities. The new lines get null from buildTargetIntent and call startActivity with homeIntent, so MainActivity opens and no exception is needed to get there. The id is not forwarded in that case, because the home screen would have no type it understands to go with it.

Switching on a string throws for null, whereas the equals comparisons put the literal first and tolerate it. The only call to isAppAlive sits behind the check that type is not empty, and Util.isEmpty presumably counts null as empty, so the switch should never see one. Even if that were wrong, the exception would arise inside the same click handling that already falls back to a plain launch. A null id is also harmless: TextUtils.isEmpty accepts it, and the other cases pass it to putExtra just as the present lines do.

There is one small side benefit. The organizationId preference is read on every click that carries a type while the process is alive today, because the type 21 intent is built whether it is needed or not. With the lookup inside its own case, only a type 21 click reads it, and yydId still carries the same value. Type 23 keeps stacking a MainActivity with extras over the plain one; that looks odd, but the extras probably matter to that screen, so I leave it alone. The relaunch branch keeps its behaviour as well, and I only note there that a type is passed on without being checked against the known ones.

A test should pin down the mapping for a running process: each known type yields MainActivity followed by its target, with the exact extras, and types "2" and "3" lead to the same activity while keeping their own type value. It should cover "107" with and without an id, and check that "55" starts exactly one activity, MainActivity, with both flags set. UmengNotificationService builds its intents from EXTRA_KEY_MSG, EXTRA_KEY_ACTION and the two action codes, and none of those change, so notifications that are already showing still work.

@@ -2,7 +2,8 @@
  * Handles the click and dismiss broadcasts that UmengNotificationService attaches to its
  * notifications. onReceive rebuilds the UMessage from the MSG extra JSON and reports the event to
  * Umeng. On a click it reads the custom type and id extras to decide where to go. When the app
- * process is running, isAppAlive opens a screen chosen by type on top of MainActivity; otherwise
+ * process is running, isAppAlive opens the screen buildTargetIntent picks for the type on top of
+ * MainActivity, or MainActivity alone when the type has no screen of its own; otherwise
  * it relaunches the app with type and id packed in an args bundle. startAPP is the plain launch
  * used when no type is present.
  */
@@ -38,6 +39,21 @@
     private static final String TAG = NotificationBroadcast.class.getName();
 
     /**
+     * Values of the custom type extra that have a screen of their own. Each one is mapped to its
+     * screen in buildTargetIntent.
+     */
+    private static final String TYPE_SELF_CHECK = "1";
+    private static final String TYPE_WARN_SUMMARY = "2";
+    private static final String TYPE_WARN_SUMMARY_ALT = "3";
+    private static final String TYPE_PUBLICITY = "20";
+    private static final String TYPE_THIRD_PUBLICITY = "21";
+    private static final String TYPE_RATE_DETAIL = "22";
+    private static final String TYPE_THIRD_HOME = "23";
+    private static final String TYPE_WARNING = "99";
+    private static final String TYPE_WARNING_OR_SUMMARY = "107";
+    private static final String TYPE_INSPECTION = "222";//监督抽检
+
+    /**
      * Extra keys and action codes shared with UmengNotificationService, which writes them into its
      * PendingIntents. A missing action reads as -1 and matches no case.
      */
@@ -46,11 +62,6 @@
     public static final int EXTRA_ACTION_NOT_EXIST = -1;
     public static final int ACTION_CLICK = 10;
     public static final int ACTION_DISMISS = 11;
-    /**
-     * Set on each click and read later by isAppAlive; this field is the only way the id reaches
-     * the intents built there.
-     */
-    private String id = "";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -72,9 +83,9 @@
                         // Any exception while reading the extras falls back to a plain app launch
                         // instead of abandoning the click.
                         String type = message.extra.get("type");
-                        id = message.extra.get("id");
+                        String id = message.extra.get("id");
                         if (!Util.isEmpty(type)) {
-                            isAppAlive(context, type);
+                            isAppAlive(context, type, id);
                         }else {
                             startAPP(context, "com.example.innovation");
                         }
@@ -95,7 +106,7 @@
         }
     }
 
-    private void isAppAlive(Context context, String type) {
+    private void isAppAlive(Context context, String type, String id) {
 
         // A non-zero result from AppIsAliveUtil is treated as the process running; zero takes the
         // relaunch path.
@@ -111,56 +122,21 @@
             // reuses an existing MainActivity as the root of the stack.
             homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // Every candidate intent is built in advance and one is picked below. Types 20 to 23
-            // pass a fixed type string rather than the incoming one, and only the type 21 intent
-            // adds yydId from the stored organizationId preference.
-            Intent intent_detail2 = new Intent(context, NewWarnSummarActivity.class).putExtra("isFromPush", true).putExtra("type", type);
-            Intent intent_detail1 = new Intent(context, SelfheckActivity.class).putExtra("", "");
-            Intent intent_uncategory = new Intent(context, PublicityDetailActivity.class).putExtra("isFromPush", true).putExtra("type", "20").putExtra("id", id);
-            Intent intent_uncategory_third = new Intent(context, ThirdPublicityDetailActivity.class).putExtra("isFromPush", true).putExtra("type", "21").putExtra("id", id).putExtra("yydId", SharedPrefUtils.getString(context, "organizationId", ""));
-            Intent intent_normal = new Intent(context, QuantizationRateDetailActivity.class).putExtra("isFromPush", true).putExtra("type", "22").putExtra("id", id);
-            Intent intent_normal_third = new Intent(context, MainActivity.class).putExtra("isFromPush", true).putExtra("type", "23").putExtra("id", id);
-            Intent intent_warning = new Intent(context, MyWarningActivity.class).putExtra("isFromPush", true).putExtra("type", type).putExtra("id", id);
-            Intent intent_inspection = new Intent(context, SupervisionExaminationActivity.class).putExtra("isFromPush", true).putExtra("type", type);
-
-            // Each branch pairs MainActivity with one target, so Back from the target returns
-            // home. For example, type 107 with id "5" opens MyWarningActivity, while 107 with an
-            // empty id opens NewWarnSummarActivity. Types 2 and 3 both open NewWarnSummarActivity.
-            // A type that matches no branch leaves the array empty.
-            Intent[] intentArr = {};
-            if ("2".equals(type)) {
-                intentArr = new Intent[]{homeIntent, intent_detail2};
-            } else if ("1".equals(type)) {
-                intentArr = new Intent[]{homeIntent, intent_detail1};
-            } else if ("3".equals(type)) {
-                intentArr = new Intent[]{homeIntent, intent_detail2};
-            } else if ("20".equals(type)) {
-                intentArr = new Intent[]{homeIntent, intent_uncategory};
-            } else if ("21".equals(type)) {
-                intentArr = new Intent[]{homeIntent, intent_uncategory_third};
-            } else if ("22".equals(type)) {
-                intentArr = new Intent[]{homeIntent, intent_normal};
-            } else if ("23".equals(type)) {
-                intentArr = new Intent[]{homeIntent, intent_normal_third};
-            } else if ("99".equals(type)) {
-                intentArr = new Intent[]{homeIntent, intent_warning};
-            } else if ("107".equals(type)) {
-                if (!TextUtils.isEmpty(id)) {
-                    intentArr = new Intent[]{homeIntent, intent_warning};
-                }else {
-                    intentArr = new Intent[]{homeIntent, intent_detail2};
-                }
-            } else if ("222".equals(type)) {//监督抽检
-                intentArr = new Intent[]{homeIntent, intent_inspection};
+            // The target is stacked on MainActivity, so Back from it returns home. A type without
+            // a screen of its own opens MainActivity alone.
+            Intent targetIntent = buildTargetIntent(context, type, id);
+            if (targetIntent == null) {
+                context.startActivity(homeIntent);
+            } else {
+                context.startActivities(new Intent[]{homeIntent, targetIntent});
             }
-
-            context.startActivities(intentArr);
 
         } else {
 
             // When the process is not alive, the app's launcher entry is started instead, and type
             // and id travel in the args bundle for it to read. RESET_TASK_IF_NEEDED brings an
-            // existing task back to its launch state.
+            // existing task back to its launch state. The type is passed on as it is, even when
+            // buildTargetIntent has no screen for it.
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(
                     "com.example.innovation");
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -175,6 +151,49 @@
     }
 
     /**
+     * Returns the intent for the screen that belongs to the given push type, or null when the type
+     * has no screen of its own. Only the third-party publicity screen gets yydId, taken from the
+     * stored organizationId preference.
+     */
+    private Intent buildTargetIntent(Context context, String type, String id) {
+        switch (type) {
+            case TYPE_SELF_CHECK:
+                return new Intent(context, SelfheckActivity.class).putExtra("", "");
+            case TYPE_WARN_SUMMARY:
+            case TYPE_WARN_SUMMARY_ALT:
+                return buildPushIntent(context, NewWarnSummarActivity.class, type);
+            case TYPE_PUBLICITY:
+                return buildPushIntent(context, PublicityDetailActivity.class, type).putExtra("id", id);
+            case TYPE_THIRD_PUBLICITY:
+                return buildPushIntent(context, ThirdPublicityDetailActivity.class, type).putExtra("id", id)
+                        .putExtra("yydId", SharedPrefUtils.getString(context, "organizationId", ""));
+            case TYPE_RATE_DETAIL:
+                return buildPushIntent(context, QuantizationRateDetailActivity.class, type).putExtra("id", id);
+            case TYPE_THIRD_HOME:
+                return buildPushIntent(context, MainActivity.class, type).putExtra("id", id);
+            case TYPE_WARNING:
+                return buildPushIntent(context, MyWarningActivity.class, type).putExtra("id", id);
+            case TYPE_WARNING_OR_SUMMARY:
+                // With an id the push is about one warning; without it only the summary fits.
+                if (TextUtils.isEmpty(id)) {
+                    return buildPushIntent(context, NewWarnSummarActivity.class, type);
+                }
+                return buildPushIntent(context, MyWarningActivity.class, type).putExtra("id", id);
+            case TYPE_INSPECTION:
+                return buildPushIntent(context, SupervisionExaminationActivity.class, type);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates an intent with the extras common to the screens opened from a push.
+     */
+    private Intent buildPushIntent(Context context, Class<?> target, String type) {
+        return new Intent(context, target).putExtra("isFromPush", true).putExtra("type", type);
+    }
+
+    /**
      * Opens the given package's launcher activity; any exception while resolving or starting it
      * shows a not-installed toast.
      */
